When the map snapshot arrives, the position screen writes the PNG into the media cache before it checks whether a place is selected. Confirming without a selection shows a warning but still leaves an image nobody will use, and repeating it leaves another. A failed save may also leave a partial file. Please make sure the screen only keeps an image when it returns a location. If no place is selected, the user should get the selection warning, even where saving would also have failed. Successful picks must return the same result as today.

The callback does its work in the wrong order. It builds a path in the media cache, compresses the snapshot there through FileUtil.saveBitmap, and only when that succeeds asks activity.poiAdapter for the selected index. If the index is -1 it shows the position_pls_select warning and stops. By then the PNG is already on disk, and no result ever carries its path, so nothing on this route will use it.

The file name makes this accumulate. It comes from System.currentTimeMillis(), so each attempt normally gets its own file instead of overwriting the last one. Suppose the index is -1 and snapshots arrive at 1700000000000 and 1700000005000. Today both are encoded and saved, the user sees the selection warning twice, and two pictures stay in the cache. With the selection checked first, both attempts show the same warning and no path is even requested for them.

The failure branch has a related gap. A non-empty string from saveBitmap is treated as an error and shown after position_snapfail, but whatever was written up to that point is left alone. I have not established whether saveBitmap cleans up after itself; an encoder that runs out of space midway can plausibly leave a truncated file. Deleting the path on failure is harmless either way, because File.delete simply returns false when there is nothing to remove. I ignore that return value: the user already gets a warning about the save, and a second message about cleanup would not help them.

I considered keeping the present order and deleting the picture in the no-selection branch. That would clear the leftovers, but it would still compress a whole bitmap to PNG just to throw it away, and it would need a cleanup call in two branches. Reading the index first is cheaper and removes the case altogether. Another option is for PositionActivity to check before it calls baiduMap.snapshotScope with this callback. That could be a useful early exit, but the snapshot is delivered through a callback, so the selection could probably change in between, and the check here would still be needed.

Swapping the order leaves the saving steps as a unit of their own, so I move them into a private method that returns the path, or null when the save failed. The method owns the file name, the error convention, the warning and the cleanup, and the callback reads as selection, picture, result. Null is a safe failure signal because getAbsolutePath does not return null for a real file. The save helper's convention stays as it is: an empty or null string still means success, and any other string is still appended to the warning after a colon.

One visible difference follows from the new order. If nothing is selected and the save would also fail, with an error such as "disk full", today the user sees the snapshot failure and learns about the missing selection only once saving works. Afterwards they see the selection warning first, and the save error can appear only after they pick a place. I think that is the better sequence, since the selection is the part they can fix on this screen, but it is a real change in which message appears.

For a valid selection the result is the same. With index 2 and a save that returns an empty string, the present lines store the file, take entry 2 from activity.poiList and go on to set RESULT_OK and call onBackPressed. The new lines do the same, with path still holding the absolute path of the saved PNG. The extra keys, including the spelling "longtitude", must not move, because whoever started the screen probably reads them by name.

A test should pin down three cases. With index -1, saveBitmap is never called, the selection warning appears and no result is set. With a selected index and a non-empty error, the failure text is shown, a file pre-created at that path is gone and the screen stays open. With a selected index and a null or empty error, the file remains and RESULT_OK is set before onBackPressed. The class comment should also say that neither warning leaves an image behind, since that is now part of what this callback promises.

@@ -2,7 +2,9 @@
  * Turns a finished map snapshot into the picked-location result of the position screen. The image
  * is saved as a PNG in the media cache, and the place selected in the POI list supplies
  * coordinates and a text address. All of these go back to the caller before the screen closes. A
- * save error or a missing selection only shows a warning and keeps the screen open.
+ * save error or a missing selection only shows a warning and keeps the screen open. The selection
+ * is checked before the image is written, and a failed save is cleaned up, so neither case is
+ * meant to leave an image in the cache.
  */
 package com.obvetro.socialgram.ui;
 
@@ -17,6 +19,8 @@
 import com.obvetro.socialgram.utils.FileUtil;
 import com.obvetro.socialgram.widget.ToastUtils;
 
+import java.io.File;
+
 class MapSnapshotCallback implements BaiduMap.SnapshotReadyCallback {
     final PositionActivity activity;
 
@@ -26,20 +30,13 @@
 
     @Override
     public void onSnapshotReady(Bitmap snapshot) {
-        // The file name is the current time in milliseconds, so each snapshot gets its own file.
-        String path = FileUtil.getCacheFile("media",
-            String.valueOf(System.currentTimeMillis()),
-            "png", false).getAbsolutePath();
-        String error = FileUtil.saveBitmap(Bitmap.CompressFormat.PNG, snapshot, path);
-        // A non-empty returned string is treated as the failure message; an empty or null one
-        // means the save succeeded.
-        if (!TextUtils.isEmpty(error)) {
-            ToastUtils.showWarning(activity.getString(R.string.position_snapfail) + ":" + error);
+        // Without a selected place there is no result to return, so nothing is written either.
+        int selectedPos = activity.poiAdapter.getSelectedIndex();
+        if (selectedPos == -1) {
+            ToastUtils.showWarning(activity.getString(R.string.position_pls_select));
         } else {
-            int selectedPos = activity.poiAdapter.getSelectedIndex();
-            if (selectedPos == -1) {
-                ToastUtils.showWarning(activity.getString(R.string.position_pls_select));
-            } else {
+            String path = savePicture(snapshot);
+            if (path != null) {
                 PoiInfo info = activity.poiList.get(selectedPos);
                 double latitude = info.location.latitude;
                 double longitude = info.location.longitude;
@@ -68,4 +65,26 @@
         }
     }
 
+    /**
+     * Saves the snapshot as a PNG in the media cache. If that fails, a warning is shown and any
+     * partly written file is removed.
+     *
+     * @return the absolute path of the saved image, or null if it could not be saved
+     */
+    private String savePicture(Bitmap snapshot) {
+        // The file name is the current time in milliseconds, so each snapshot gets its own file.
+        String path = FileUtil.getCacheFile("media",
+            String.valueOf(System.currentTimeMillis()),
+            "png", false).getAbsolutePath();
+        String error = FileUtil.saveBitmap(Bitmap.CompressFormat.PNG, snapshot, path);
+        // A non-empty returned string is treated as the failure message; an empty or null one
+        // means the save succeeded.
+        if (TextUtils.isEmpty(error)) {
+            return path;
+        }
+        new File(path).delete();
+        ToastUtils.showWarning(activity.getString(R.string.position_snapfail) + ":" + error);
+        return null;
+    }
+
 }
